The two interstitial loaders in the splash screen each carry their own copy of the same decision logic. When an ad arrives, both decide in the same way whether to show it. When loading fails, both post the same 3-second fallback to the home screen. The only real difference is which ad network and which field they use.

Because the logic is duplicated, any change to the navigation rules has to be made twice, and the two copies can easily drift apart. This has already started: only one copy is documented.

I want a single place that owns what happens after a load succeeds or fails, for both networks. Launch behaviour must stay exactly as it is today.

LoadAdMobInterstitialAd and LoadAdXInterstitialAd build a request, set Ad_Show to true and start a load. Each passes an anonymous callback. In onAdLoaded, each stores the ad in its own field: admob_interstitial for one, admanager_interstitial for the other.

Each then checks two things: that Ad_Show is still true, and that the process lifecycle is at least STARTED. If both hold, it calls HomeScreenWithoutFinish, clears Ad_Show, calls DisplayInterstitialAd and suppresses the transition. In onAdFailedToLoad, each nulls its field, sets EUGeneralHelper.is_ad_closed to true and posts a runnable on the main looper. After 3000 ms that runnable calls HomeScreen if Ad_Show is still set.

Apart from the field name, the two bodies match line for line. Only the AdMob copy carries the comments. Those comments explain the background case, why HomeActivity starts before the ad, and how HomeScreen clearing Ad_Show lets only the first timer navigate. The AdX copy is bare, and its Javadoc just says the flags and timers "behave the same way".

That leaves two copies of the rule that decides navigation, and that rule interacts with other parts of the class. The 15 s safety timer in ContinueAdsProcess depends on Ad_Show staying true whenever nothing has navigated. HomeScreen and HomeScreenWithoutFinish both clear Ad_Show. A change to either copy, such as a new lifecycle condition or a different failure delay, has to be repeated exactly in the other. Otherwise one network quietly gets different navigation timing.

My plan is to move the shared parts into two private methods, following the file's existing naming style for methods like HomeScreen and DisplayInterstitialAd. OnInterstitialLoaded holds the guarded block. OnInterstitialFailedToLoad sets is_ad_closed and posts the 3-second runnable.

Each loader keeps only what actually differs: assigning or nulling its own field, followed by a single call. The existing comments move into the helpers' Javadoc and body, so they now describe both networks. I will also reword the two loader Javadocs. The AdMob one currently points at "the failure timer below", which will no longer sit below it. The AdX one will say that both loaders hand off to the same handling, rather than claiming that they merely behave alike.

The order inside each callback matters and has to be kept. The field assignment must come before the helper call. DisplayInterstitialAd reads admob_interstitial or admanager_interstitial, depending on decide, and immediately calls show on it. If the helper ran first, the field would still hold its old value, which is null on a first launch. For the same reason the failure path nulls the field first and then calls the helper, which keeps the original sequence of field, then flag, then timer.

The helpers are invoked from inside anonymous callback classes. Their names differ from the callbacks' own onAdLoaded and onAdFailedToLoad methods, so the calls resolve to the outer activity without qualification. The helpers refer to Ad_Show, HomeScreen and Looper exactly as the inline code does now, so no new imports are needed.

I considered going further and merging the two loaders into one method with a network parameter. The code argues against that. The two loads use different request types, different static load methods and distinct callback classes, and the results go into two separate fields. DisplayInterstitialAd then picks between those fields using decide. A single loader would need either a shared field or a change to DisplayInterstitialAd, and that widens the refactor into the show path.

load_app_open has a similar AdX-versus-AdMob duplication. Folding it in as well would mean reindenting two large callbacks and touching an unrelated flow, so I am leaving it alone. Extracting only the post-load decision removes the part most likely to drift, and keeps the network-specific code visible where it belongs.

Concrete cases should come out the same. First, take decide "1" with INTER_APPOPEN not "0", where the AdMob load fails. Today admob_interstitial becomes null and is_ad_closed becomes true. A runnable is posted, and 3000 ms later Ad_Show is still true, so HomeScreen starts HomeActivity and finishes the splash. The 15 s timer then sees Ad_Show false and does nothing. Under the new code the loader nulls the field and OnInterstitialFailedToLoad does the same two steps, so the result is identical.

Second, take decide "0", where the AdX ad loads while the app is in the background. Today admanager_interstitial holds the ad, the STARTED check fails, and nothing else happens. The 15 s timer later finds Ad_Show true and calls HomeScreen. With the change, the field is assigned, OnInterstitialLoaded finds the same false condition and returns, and the same timer navigates.

A foreground success with either network still gives the same sequence: HomeActivity starts without finishing the splash, Ad_Show is cleared, and the interstitial shows on the splash.

There are a few edge cases. Ad_Show is checked at the moment the helper runs, exactly as it was inline. So a late success after the 15 s timer has already navigated is still ignored. A failure after navigation still posts a harmless runnable whose check fails.

is_ad_closed is still set only on failure in the loaders. Nothing about is_show_open_ad changes, since the loaders never touched it.

DisplayInterstitialAd's existing assumption that the field for the current decide value is non-null is neither strengthened nor weakened, because the call sites feed it exactly as before.

A test should pin down the same behaviour for both loaders. On success while STARTED, HomeActivity must start without the splash finishing and the ad must be shown. On success while not STARTED, no activity may start until the 15 s timer. On failure, HomeActivity must open only after 3000 ms, and only once even when the 15 s timer fires later. Running the same assertions against both networks is exactly what the shared helpers now make trivially true, and a regression there would show up at once.

@@ -623,8 +623,8 @@
     }
 
     /**
-     * Ad_Show is set before loading so that the 15 s timer in ContinueAdsProcess, or the failure
-     * timer below, can still navigate if no ad appears.
+     * Ad_Show is set before loading so that the 15 s timer in ContinueAdsProcess, or the 3 s
+     * failure timer that OnInterstitialFailedToLoad posts, can still navigate if no ad appears.
      */
     private void LoadAdMobInterstitialAd() {
         adRequest = new AdRequest.Builder().build();
@@ -634,42 +634,21 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         admob_interstitial = interstitialAd;
-                        // Shown only if no timer has navigated yet and the app process is at least
-                        // STARTED, meaning visible. If the app is in the background, the ad is
-                        // kept but not shown, and the 15 s timer later opens HomeActivity because
-                        // Ad_Show is still true.
-                        if (Ad_Show && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                            // HomeActivity starts first, without finishing the splash, so it
-                            // already sits beneath the ad. The splash finishes in
-                            // DisplayInterstitialAd's callbacks.
-                            HomeScreenWithoutFinish();
-                            Ad_Show = false;
-                            DisplayInterstitialAd();
-                            overridePendingTransition(0, 0);
-                        }
+                        OnInterstitialLoaded();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         admob_interstitial = null;
-                        EUGeneralHelper.is_ad_closed = true;
-                        // After 3 s HomeScreen runs unless the 15 s timer has already navigated.
-                        // HomeScreen clears Ad_Show, so only the first timer to fire opens
-                        // HomeActivity.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (Ad_Show)
-                                    HomeScreen();
-                            }
-                        }, 3000);
+                        OnInterstitialFailedToLoad();
                     }
                 });
     }
 
     /**
-     * Ad Manager counterpart of LoadAdMobInterstitialAd, using the adx_interstitial id; the flags
-     * and timers behave the same way.
+     * Ad Manager counterpart of LoadAdMobInterstitialAd, using the adx_interstitial id; both
+     * loaders hand their results to the same OnInterstitialLoaded and OnInterstitialFailedToLoad
+     * handling.
      */
     private void LoadAdXInterstitialAd() {
         interstitial_adRequest = new AdManagerAdRequest.Builder().build();
@@ -679,27 +658,48 @@
                     @Override
                     public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
                         admanager_interstitial = interstitialAd;
-                        if (Ad_Show && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                            HomeScreenWithoutFinish();
-                            Ad_Show = false;
-                            DisplayInterstitialAd();
-                            overridePendingTransition(0, 0);
-                        }
+                        OnInterstitialLoaded();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         admanager_interstitial = null;
-                        EUGeneralHelper.is_ad_closed = true;
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (Ad_Show)
-                                    HomeScreen();
-                            }
-                        }, 3000);
+                        OnInterstitialFailedToLoad();
                     }
                 });
+    }
+
+    /**
+     * Shared onAdLoaded handling for both interstitial loaders, called after the loader has stored
+     * its ad. The ad is shown only if no timer has navigated yet and the app process is at least
+     * STARTED, meaning visible. If the app is in the background, the ad is kept but not shown, and
+     * the 15 s timer later opens HomeActivity because Ad_Show is still true.
+     */
+    private void OnInterstitialLoaded() {
+        if (Ad_Show && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // HomeActivity starts first, without finishing the splash, so it already sits beneath
+            // the ad. The splash finishes in DisplayInterstitialAd's callbacks.
+            HomeScreenWithoutFinish();
+            Ad_Show = false;
+            DisplayInterstitialAd();
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Shared onAdFailedToLoad handling for both interstitial loaders, called after the loader has
+     * dropped its ad. After 3 s HomeScreen runs unless the 15 s timer has already navigated.
+     * HomeScreen clears Ad_Show, so only the first timer to fire opens HomeActivity.
+     */
+    private void OnInterstitialFailedToLoad() {
+        EUGeneralHelper.is_ad_closed = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Ad_Show)
+                    HomeScreen();
+            }
+        }, 3000);
     }
 
     /**
